When every_day_activity.dat cannot be read, or holds nothing but blank lines, the daily activity screen opens with today's date over an empty body. A player cannot tell whether nothing is announced or the screen is broken. In those cases the body should show a short notice in Chinese saying no activity information is available. Real activity text must appear exactly as it does now.

The constructor starts everyDayActivityText as an empty string, and its own comment says the block is still created with no text if the file cannot be read. Whatever the variable holds at the end goes straight into the ActivityTextBlock. So a read failure shows up as a titled panel with nothing in it, and a file with no content gives the same picture. For a screen whose only job is to tell the player what is on today, that silence is ambiguous.

The natural spot for the decision is just before the block is built, after reading and line-break conversion are over. Every route through the constructor that reaches the block passes there, so one check covers both the failed read and the file without content. Starting the variable with the notice instead would be shorter, but it would miss a file that reads fine and is blank, since the successful read replaces the starting value. Putting the check inside ActivityTextBlock would also work, yet that widget only lays out the text it is given, and the meaning of a blank activity file belongs with the code that loads it.

A plain length test is not enough, because each carriage return and the character after it have already become '$'. A file made of two Windows line breaks reaches the block as "$$": today that is passed on and probably draws as two blank lines, while a length test would call it content. I therefore treat a text as blank when every character is either '$' or whitespace. With that rule "" and "$$" both give 暂无活动信息, and so does "$ $". A text such as "A$B" stops at its first character and is handed over untouched, including any leading or trailing breaks, since I only test the string and never trim it.

The wording needs some care. A failed read does not prove that there is no activity today, so the notice says that no activity information is available for now and does not claim that nothing is running. It is in Chinese, the language the player should see here, and it goes through the same block as normal text, so it needs no layout of its own. The constructor keeps its empty parameter list, which matters because EverydayActivityItem opens the screen with new DailyActivityScreen(). Two comments have to follow the behaviour: the one about the block being created with no text, and the file header's account of what is handed to the block.

A test should pin down the blank rule: the empty string, only '$', and a mix of '$', spaces and a bare newline all count as blank, while a single visible character among breaks does not. At screen level, an unreadable file should give the notice, and a file with real text should reach the block with the same characters as today. How the notice looks at the panel's width still has to be checked on a device, though six characters should probably fit on one line.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel titled with today's date as zero-padded year, month and day, whose body is a
  * scrollable text block filled from every_day_activity.dat. The constructor reads the file,
- * replaces each carriage return and the character after it with '$', and hands the result to
- * ActivityTextBlock. Screen events are forwarded to the panel, which passes pointer events down to
- * the scroll panel.
+ * replaces each carriage return and the character after it with '$', and hands the result, or a
+ * short notice when it holds no readable text, to ActivityTextBlock. Screen events are forwarded to
+ * the panel, which passes pointer events down to the scroll panel.
  */
 package app.reward;
 
@@ -37,10 +37,15 @@
 	 */
 	public DailyActivityPanel content;
 
+	/**
+	 * Shown in place of the activity text when the file cannot be read or holds only blank lines.
+	 */
+	private static final String NO_ACTIVITY_NOTICE = "暂无活动信息";
+
 	public DailyActivityScreen() {
 		DailyActivityPanel content = new DailyActivityPanel();
 		this.content = content;
-		// Stays empty if the file cannot be read, so the block is still created, with no text.
+		// Stays empty if the file cannot be read; the notice then takes its place below.
 		String everyDayActivityText = "";
 		InputStream everyDayActivity = null;
 		try {
@@ -78,10 +83,28 @@
 				}
 			}
 		}
+		// An empty panel would look broken, so the player is told that there is nothing to show.
+		if (isBlankActivityText(everyDayActivityText)) {
+			everyDayActivityText = NO_ACTIVITY_NOTICE;
+		}
 		// The text block is both the panel's footer and its textBlock field, sized to the panel
 		// less 36 pixels per side in width and 64 per side in height.
 		content.footerWidget = content.textBlock = content.new ActivityTextBlock(everyDayActivityText, content.width3 - (36 << 1),
 				content.height3 - (64 << 1));
+	}
+
+	/**
+	 * Tells whether the converted text has nothing to read in it. Line breaks are already '$' at
+	 * this point, so "$$" counts as blank just like "".
+	 */
+	private static boolean isBlankActivityText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '$' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
